The target-URL callback handles a clean response well, but malformed or incomplete ones end badly. A response whose result code is empty is ignored, so nothing is opened and no error appears. An empty body, or a message that parses to nothing, only shows raw exception text. A target or self made only of whitespace counts as present, so the entry is overwritten with padding and a blank target is opened. A failure with no code or message shows "null" text. Each case should produce a clear error, so the flow never stalls or shows garbage.

Today `onSuccess` parses the body into a `BaseResponse<String>`, reads its result, and dispatches only `if (!TextUtils.isEmpty(result))`. That `if` has no `else`. A response like `{"result":""}`, or one with no result field at all, passes the parse, skips the whole switch, and leaves `onSuccess` without calling `showError`, `openTarget` or anything else on the client. From the user's side, the dynamic entry simply never resolves. This is the clearest gap. Every other branch in the method ends in either an error or a navigation, and this one ends in neither.

The second weakness is how nulls before branching are handled. The existing comment admits it: a body that yields a null response "throws before branching and is reported by the catch block". Fastjson probably returns null for an empty or `"null"` body rather than throwing. In that case `response.getResult()` raises a NullPointerException, and the user sees `serverErrorMessage` followed by `java.lang.NullPointerException` and the app id. The same happens one level down. The comment above the `TMessage` parse says a message that parses to null "throws at getTarget and ends in the catch block". The outcome is correct, since the flow stops with an error, but the text describes a crash rather than the actual problem.

Third, the check that both values are present uses `TextUtils.isEmpty`, which treats `" "` as non-empty. A message of `{"target":" ","self":"abc"}` passes. It sets `client.entry = "abc"` and calls `client.openTarget(" ", callback)`. A message whose self is `" abc "` stores the padded string as the entry, and every later error line that includes the entry then prints it. Padded values are exactly the kind of input the presence check is meant to reject.

Fourth, `onFailure` concatenates `code + message` directly. With either one null, the error contains the literal text `null`, and with both null it reads `nullnull`.

I want each of these inputs to end in an explicit `showError` through the client, the same channel every existing branch uses. That keeps the class's stated contract: it never dismisses loading or resets the app id itself. The client already owns that reaction to an error.

For an empty or whitespace-only body, I return early inside the `try` with `serverErrorMessage + "empty response body"` plus the usual `APP_ID` and `entry` lines. For a parse that yields null, I report `"unreadable response"` the same way. A body that is not valid JSON still throws from the parser and still lands in the catch block, so I rewrite the comment to say only that. For a non-empty body with an empty result, the new `else` on the result check reports `"missing result"` with the same context lines. I keep the format `serverErrorMessage` + detail + app id + entry because the catch block and the empty-message branch already use it, so the new messages read like their neighbours.

A null `TMessage` is not a server exception in the same sense. It is a success response whose message carries no target. The existing code already has a fixed error for "target or self missing", `"dynamic failure，request target URL failure"`. A null message is the extreme case of both being missing, so I reuse that exact text and `break` out of the switch case. The `break` inside the `if` leaves the `switch (type)`. That matches how the surrounding case ends and needs no extra flag.

For whitespace, I add a small private static `trimmed` helper that returns null for null and `value.trim()` otherwise. I apply it to both `getTarget()` and `getSelf()` before the presence check. I could call `trim()` inline instead, but that would need a null guard at each call site, because either getter may return null. With the helper, the existing `TextUtils.isEmpty` check catches blank values, and a valid value reaches `client.entry` and `openTarget` without padding. The log line then shows the trimmed values, which is what is actually used. I update the comment on the presence check to say "empty or blank".

In `onFailure` I build the reason from the code and message, substituting nothing for a null part. If both are null or empty, I fall back to `serverErrorMessage + "request failed"` so the user never sees a bare newline followed by the app id. When both code and message are present, the output is unchanged. I also extend the comment that already explains the ResponseCallback is not notified.

Several behaviours stay exactly as they are: the mapping of result strings to `type`, the EF000003 `client.clear()` before the auth-failed message, the ordering of `client.entry = self` before `openTarget`, the empty-message error text, and the catch block. The header comment gains a sentence listing the malformed inputs that now end in an error, so it stays an accurate summary of the class.

Concrete values show the change. Body `""`: today it probably produces `serverErrorMessage + "java.lang.NullPointerException..."`, and after the change it produces `serverErrorMessage + "empty response body\nAPP_ID = ...\nentry = ..."`, with no parse attempted. Body `{"result":""}`: today nothing at all happens, and after the change the user sees `serverErrorMessage + "missing result"` with context. Body `{"result":"success","message":"{\"target\":\" \",\"self\":\"abc\"}"}`: today the entry becomes `"abc"` and `openTarget(" ", ...)` runs. After the change the target trims to empty, the fixed `"dynamic failure，request target URL failure"` is shown, and `client.entry` keeps its previous value. A self of `" abc "` with a real target now stores `"abc"`. Finally, `onFailure(null, null)` goes from `"nullnull\nAPP_ID = ..."` to `serverErrorMessage + "request failed\nAPP_ID = ..."`.

Tests with a stub client should pin down several things. Empty, whitespace-only and `"null"` bodies each call `showError` once and never `openTarget`. An empty result calls `showError` once. A null parsed message yields the fixed target-failure text without touching `entry`. Blank target or self does not change `entry`. Padded values are passed trimmed to both `entry` and `openTarget`. `onFailure` output never contains `null`. A regression test should confirm that a well-formed success with non-blank target and self still sets the entry and opens the target exactly as before.

@@ -4,7 +4,9 @@
  * "success" the message is parsed as a TMessage. Its self value becomes the client's entry, and
  * its target is then opened through the client with the same ResponseCallback, which continues the
  * flow. This class neither resets the app id nor dismisses loading. Error text reads the entry
- * from the client, not from its own field.
+ * from the client, not from its own field. An empty body, a response that parses to nothing or has
+ * no result code, a message that parses to nothing, and blank target or self values each end in an
+ * error shown through the client rather than in silence or a raw exception.
  */
 package dynamic.http.callback;
 
@@ -31,9 +33,17 @@
     public void onSuccess(String body) {
         Log.e("TAG", "请求目标URL——Success " + "\n" + body);
         try {
-            // An invalid body, or one that yields a null response, throws before branching and is
-            // reported by the catch block.
+            // An empty body cannot carry a result; report it instead of letting the parser fail.
+            if (TextUtils.isEmpty(body) || body.trim().isEmpty()) {
+                client.showError(ErrorMessages.serverErrorMessage + "empty response body\n" + "APP_ID = " + client.appId + "\n" + "entry = " + client.entry);
+                return;
+            }
+            // A body that is not valid JSON still throws and is reported by the catch block.
             BaseResponse<String> response = JSON.parseObject(body, new TargetCallbackTypeRef(this).getType());
+            if (response == null) {
+                client.showError(ErrorMessages.serverErrorMessage + "unreadable response\n" + "APP_ID = " + client.appId + "\n" + "entry = " + client.entry);
+                return;
+            }
             String result = response.getResult();
             Log.e("TAG", "result = " + result);
             if (!TextUtils.isEmpty(result)) {
@@ -62,14 +72,20 @@
                     case 0:
                         client.handleResponse(response);
                         if (!TextUtils.isEmpty(response.getMessage())) {
-                            // A message that parses to null throws at getTarget and ends in the
-                            // catch block.
+                            // A message that is not valid JSON still throws and ends in the catch
+                            // block; one that parses to null is reported here.
                             TMessage message = JSON.parseObject(response.getMessage(), TMessage.class);
-                            String target = message.getTarget();
-                            String self = message.getSelf();
+                            if (message == null) {
+                                client.showError("dynamic failure，request target URL failure");
+                                break;
+                            }
+                            // Surrounding whitespace is dropped so that a padded value neither
+                            // passes the emptiness check nor reaches the client as the entry.
+                            String target = trimmed(message.getTarget());
+                            String self = trimmed(message.getSelf());
                             Log.e("TAG", "entery =" + self + "\n target= " + target);
-                            // Both values must be present; with either one empty, nothing is
-                            // opened and only a fixed error is shown.
+                            // Both values must be present; with either one empty or blank,
+                            // nothing is opened and only a fixed error is shown.
                             if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(self)) {
                                 // The entry is set before openTarget, so messages produced while
                                 // the target loads already carry the new value.
@@ -100,6 +116,10 @@
                     default:
                         client.showError(ErrorMessages.authFailedMessage + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  client.entry);
                 }
+            } else {
+                // A response without a result code cannot be branched on; report it instead of
+                // returning silently.
+                client.showError(ErrorMessages.serverErrorMessage + "missing result\n" + "APP_ID = " + client.appId + "\n" + "entry = " + client.entry);
             }
         } catch (Exception e) {
             client.showError(ErrorMessages.serverErrorMessage + e.toString() + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  client.entry);
@@ -110,7 +130,15 @@
     @Override
     public void onFailure(String code, String message) {
         // The failure is shown through the client only; the ResponseCallback is not told about it
-        // here.
-        client.showError(code + message + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  client.entry);
+        // here. A missing code or message is left out rather than shown as "null".
+        String reason = (code == null ? "" : code) + (message == null ? "" : message);
+        if (TextUtils.isEmpty(reason)) {
+            reason = ErrorMessages.serverErrorMessage + "request failed";
+        }
+        client.showError(reason + "\n" + "APP_ID = " +  client.appId + "\n" + "entry = " +  client.entry);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
